Every failure of a server call looks the same to the code that made it. A timeout, an unreachable server, a protocol error, a 404 or 500 reply and a reply too large to hold all come back as null, and the only trace is a stack trace on the console. A caller cannot retry only on timeouts, show a sensible message, or read what the server said about a rejected request. The post helper should report the status code, the body and the failure to callers that want them. Existing callers that expect "body or null" must keep working unchanged.

Today postData builds a fresh DefaultHttpClient with 10-second connect and read timeouts, posts the payload and checks whether the status code equals 200. If it does, it reads the entity's content in 1 MiB chunks into a ByteArrayOutputStream and returns the bytes. For any other status it never touches the entity and returns the still-null bytes. Every exception it expects (ClientProtocolException, SocketTimeoutException, IOException, and OutOfMemoryError while reading) is printed and swallowed, and the method then returns bytes, which is null on each of those paths because bytes is only assigned as the last step of the success path.

So the method loses information in two ways. It throws away the status code as soon as it is compared with 200, and it throws away the exception after printing it. That is why "the server said 500", "the server never answered within ten seconds" and "the reply did not fit in memory" all reach the caller as the same null. The two known callers, the store list loader and the count service, only check for null. Any caller that wants to treat a timeout differently, or to show the error body a server sends with a 4xx reply, has no way to get at either.

I want one call that returns the whole outcome: the status code, the body and the failure. For that I plan a small public nested Response class holding status, body and failure. Its getters are getStatus, getBody and getFailure. It also gets isOk, true only for a 200 whose body was read without failure, and isTimeout. The request logic moves into a new public static post method that returns a Response. postData becomes a two-line wrapper that returns the body when isOk holds and null otherwise. All existing callers of postData keep receiving what they receive now, except when a 200 reply has no entity.

I could instead have postData throw checked exceptions, or add an out-parameter for the status. Throwing would break every caller that relies on the null contract and would force try/catch into the loaders. An out-parameter is clumsy in Java and still leaves the failure cause behind. A value object returned from a separate method keeps postData's contract intact and adds the richer view next to it.

In post, the status starts at -1 and is set from getStatusLine right after execute returns. A Response with status -1 therefore means no reply arrived at all: a connect failure, a protocol error, a timeout before the status line. A failure field starts at null, and each existing catch block stores its exception or error into it after printing the stack trace. The printing stays because it is the file's existing error handling. The final return after the finally block then builds the Response from status, bytes and failure instead of returning bytes alone, and the success return inside the try builds one with a null failure.

The body-reading branch changes most. I want the body whatever the status, because the error text of a 400 or 500 reply is often the most useful part. So the condition no longer tests for 200. It reads the entity when getEntity returns non-null. That null check matters: the current code calls entity.getContent() unguarded, so a 200 reply with no entity would throw a NullPointerException. None of the catch blocks handle that, so it would escape postData, with only the finally block's cleanup running. With the guard, that case becomes status 200, body null, failure null. isOk is true and getBody is null, so postData returns null, which matches its documented contract better than an escaping runtime exception. A caller could notice this difference, and the header comment and the Javadoc should cover it.

Reading bodies of non-200 replies could in principle allocate memory that postData never used before. The same OutOfMemoryError catch covers that read, and the failure is now recorded rather than only printed. I am extending the comment on the read loop to say the error ends up as the Response's failure, since "caught below" alone no longer tells the whole story. The 1 MiB buffer and the chunked loop stay as they are.

For isTimeout I do not want to test only for SocketTimeoutException. That is the read timeout. As far as I know, HttpClient 4 reports a connect timeout as its own ConnectTimeoutException, which extends java.io.InterruptedIOException rather than SocketTimeoutException. In the current code that one probably falls through to the IOException catch. Both classes share InterruptedIOException as a supertype, so isTimeout checks failure against that, and it needs a new java.io.InterruptedIOException import. The existing SocketTimeoutException import stays because the catch still uses it.

Take a server at the configured base that answers a POST with status 500 and the four-byte body "boom". Today postData returns null and nothing else is known. With the new code, post returns a Response with getStatus 500, getBody the four bytes of "boom", getFailure null, isOk false and isTimeout false. postData still returns null because isOk is false.

Now take a server that accepts the connection but never answers. After ten seconds the read times out. Today postData prints the SocketTimeoutException and returns null. Now post returns status -1, body null, and the SocketTimeoutException as the failure, so isTimeout is true, and postData again returns null. A normal 200 with a protobuf body gives status 200, the bytes and no failure. postData returns the same bytes it returns today.

One further edge: the server answers 200 but the stream breaks halfway through the body. The IOException is caught after status has already been set to 200, so the Response carries status 200, body null and the IOException. isOk is false because a failure is present, and postData returns null, just as it does now. The status alone should not decide success, which is why isOk also checks failure.

Nothing about the request itself changes. The URL, the timeouts, the parameters set on httpParams, the entity and the shutdown of the connection manager in the finally block stay as they are, so the server sees the same request bytes as before. The Response constructor is package-private because only this class builds one. The getters are public so the loaders in other packages can use them. url and SERVER_BASE are untouched, so the tests that set and clear the property compile and behave as before.

A test for this should use one of the local test servers the suite already starts. It should pin down four things. A 200 reply yields the same bytes from post and postData. A non-200 reply with a body yields that status and body from post and null from postData. Posting to a port nobody listens on yields status -1 with a non-null failure. A server that delays past the read timeout yields isTimeout true. The last one is slow at ten seconds, so it may belong in a separate, optional test.

@@ -1,14 +1,17 @@
 /*
  * Network helpers for the app's server calls. url rewrites an address onto the base named by a
- * system property, so every request can be pointed at another server. postData sends a byte
- * payload as a POST with a fresh client per call and returns the response body. Failures, timeouts
- * and non-200 replies all return null to the caller.
+ * system property, so every request can be pointed at another server. post sends a byte payload
+ * as a POST with a fresh client per call and returns a Response holding the status code, the body
+ * and the failure, if any, so a caller can tell a timeout from a refused request or a server error.
+ * postData keeps the older contract: the body of a 200 reply, and null for failures, timeouts,
+ * non-200 replies and a 200 reply without a body alike.
  */
 package com.nordetix.common.bitmap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
@@ -42,8 +45,65 @@
 		return base + (path < 0 ? "" : address.substring(path));
 	}
 
+	/**
+	 * Outcome of one POST: the HTTP status code, or -1 when no reply arrived; the body as read, or
+	 * null when there was none or it could not be read; and the exception or error that ended the
+	 * call, or null when it completed.
+	 */
+	public static final class Response {
+		private final int status;
+		private final byte[] body;
+		private final Throwable failure;
+
+		Response(final int status, final byte[] body, final Throwable failure) {
+			this.status = status;
+			this.body = body;
+			this.failure = failure;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public byte[] getBody() {
+			return body;
+		}
+
+		public Throwable getFailure() {
+			return failure;
+		}
+
+		/**
+		 * True when the server answered 200 and the whole body, if any, was read.
+		 */
+		public boolean isOk() {
+			return status == 200 && failure == null;
+		}
+
+		/**
+		 * True when the call ended on a connect or read timeout.
+		 */
+		public boolean isTimeout() {
+			return failure instanceof InterruptedIOException;
+		}
+	}
+
+	/**
+	 * The body of a 200 reply, or null when the call failed, timed out, got another status or got
+	 * no body.
+	 */
 	public static byte[] postData(final String url, final byte[] data) {
+		final Response response = post(url, data);
+		return response.isOk() ? response.getBody() : null;
+	}
+
+	/**
+	 * Posts the data and reports the status, the body whatever the status, and any failure.
+	 */
+	public static Response post(final String url, final byte[] data) {
+		int status = -1;
 		byte[] bytes = null;
+		Throwable failure = null;
 		final HttpPost httppost = new HttpPost(url);
 
 		final HttpParams httpParams = new BasicHttpParams();
@@ -67,14 +127,16 @@
 				response = httpclient.execute(httppost);
 			
 
-			if (response.getStatusLine().getStatusCode() == 200) {
-
-				final HttpEntity entity = response.getEntity();
+			status = response.getStatusLine().getStatusCode();
+			final HttpEntity entity = response.getEntity();
+			// The body is read whatever the status, so a caller of post can see what the server
+			// said about a failed request; postData still hands back only the body of a 200.
+			if (entity != null) {
 				is = entity.getContent();
 
 				bos = new ByteArrayOutputStream();
 				// Reads the body into memory in chunks of up to 1 MiB; a body too large for the
-				// heap is caught below as OutOfMemoryError.
+				// heap is caught below as OutOfMemoryError and reported as the failure.
 				final byte[] buffer = new byte[1024 * 1024];
 				int readCount = -1;
 				while ((readCount = is.read(buffer, 0, buffer.length)) != -1) {
@@ -84,16 +146,20 @@
 				bos.close();
 				bytes = bos.toByteArray();
 			}
-			return bytes;
+			return new Response(status, bytes, null);
 
 		} catch (final ClientProtocolException protocolException) {
 			protocolException.printStackTrace();
+			failure = protocolException;
 		} catch (final SocketTimeoutException socketException) {
 			socketException.printStackTrace();
+			failure = socketException;
 		} catch (final IOException ioException) {
 			ioException.printStackTrace();
+			failure = ioException;
 		} catch (final OutOfMemoryError memoryError) {
 			memoryError.printStackTrace();
+			failure = memoryError;
 		} finally {
 			if (is != null) {
 				try {
@@ -115,7 +181,7 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 
-		return bytes;
+		return new Response(status, bytes, failure);
 	}
 
 }
